SwipeToActionCallback accepts a combined left and right direction, and the item then moves both ways, but nothing is painted behind it and a finished swipe is never reported. Screens that want one action per side cannot use it.

Make two-way swiping work. Each side should be able to show its own background, with the existing view used for both when no second one is given. Callers should be able to learn which way the item went, while the position-only listener also fires for two-way swipes. Callbacks configured for left only or right only must behave as they do today.

The direction the callback receives is handed straight to SimpleCallback as the swipe flags. Those flags are a bit mask, so a caller can legally pass ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT combined, and the helper will let the item travel both ways. The rest of the class does not treat the value as a mask, though. It treats it as exactly one direction, and that mismatch is the whole problem.

It shows up in two places. In onChildDraw, the when on direction has one branch for LEFT and one for RIGHT, and a combined value equals neither, so no bitmap is prepared and no strip is drawn. In onSwiped, the check is this.direction == direction, where the argument is the single direction the item actually left in. A combined mask never equals it, so swipedListener is never invoked.

Take an item at x 0 with width 400 and a combined direction. LEFT is 4 and RIGHT is 8, so the mask is 12. At dX -120 the present when compares 12 with 4 and with 8, finds no match and paints nothing, while the super call still translates the item. When that swipe completes, onSwiped receives 4, compares it with 12 and drops the event. The user sees an item slide away over an empty strip and nothing happens.

The fix for reporting is to test membership instead of equality: (this.direction and direction) != 0. For the example that is 12 and 4, which gives 4, so the swipe is reported. For a callback set up with LEFT only, 4 and 4 is still non-zero and 4 and 8 is zero, so the outcome equals what the equality gives. The NO_POSITION check stays beside it, because an unbound holder must still not be reported.

For drawing, the sign of dX already says which side is being uncovered, so I derive the side from it and then ask whether the mask contains that side. At dX -120 the side is LEFT and the strip runs from 280 to 400. At dX 90 the side is RIGHT and the strip runs from 0 to 90. These are the same rectangles the two existing branches compute for a single direction, so I keep the arithmetic exactly as it is.

Those two branches differ only in where the strip begins and ends. With the side known up front, left and right can be worked out first and one drawBitmap call can serve both. I prefer that to loosening the two branch conditions and keeping two sixteen-line calls, because the side is now also needed to choose the background, and having it in one local keeps the choice of strip and the choice of picture from drifting apart. A dX of 0 uncovers nothing, so it is excluded explicitly; today both comparisons exclude it as well.

The cache needs attention too. There is a single swipeBackground, filled on first use and reused from then on unless canBeDifferent is set. If I only fixed the conditions, the first side swiped would decide the picture for both: a drag to the left would store its bitmap, and pulling the same item to the right would show it again. So the cache becomes a small map keyed by side, and each side is rendered at its own first use.

The second background comes in as an optional last constructor parameter that defaults to view. Putting it last keeps every positional call valid, and the default means a right-only callback still renders the view it was given. I considered having callers pass two whole callbacks instead, one per side, but each ItemTouchHelper takes one callback and two helpers on one list would compete for the same touches. One callback that knows both sides is the simpler shape.

If only one view is supplied for a two-way swipe, it is rendered once per side rather than shared. That costs one extra bitmap in a rare setup and saves a special case. It does have a visible effect: movedListener is told the position on every fresh render, so in the cached mode a two-way callback can notify it once per side. For a single direction it still fires once, and with canBeDifferent it still fires on each drawn frame where the item has a bound position.

A caller with two actions also has to know which one was chosen, and a position alone cannot say that. I store swipedListener as a function of position and direction, and add a separate setter for it. setOnSwipedListener keeps its signature and wraps the function it receives so that the direction is ignored. FavoritesStationsActivity, which builds a LEFT callback and deletes the station at the reported position, keeps compiling and gets the same calls.

I give the new setter its own name rather than overloading setOnSwipedListener. Two overloads that differ only in the arity of a function type can make a lambda written with the implicit it awkward to resolve, and I do not want to risk that for existing callers. Both setters write to the same field, so the last call wins. That matches how setting a listener twice already works, and the comment says so, since two differently named setters might suggest two independent listeners.

I leave movedListener with the position only. Its likely use is to update the background view before it is rendered, and with a view per side the listener can update both of them from the position. Relative directions are a related point: START and END are not painted today and will not be after this, because neither shares a bit with LEFT or RIGHT. A single relative direction is still reported as before, and a combination of the two now passes the mask test as well, which is consistent with the rest.

One existing trait stays untouched. A cached bitmap is rendered at the size of the first item that uncovers it and is then reused for every other item, so lists with rows of uneven height probably want canBeDifferent. That applies per side now, but it is the same trade-off as before and a different question from two-way swiping. The comment on the cache keeps saying it plainly, and the overview and parameter comments need to change because they speak of one direction and one view.

Tests should pin the mask behaviour first: with both directions configured, onSwiped with LEFT and then with RIGHT must each reach the listener with the right direction, and with LEFT only, RIGHT must still be ignored. The position-only setter should fire for both sides of a two-way callback. For drawing, a canvas double can check the destination rectangle for dX -120 and dX 90, and that a drag crossing from left to right uses two different bitmaps when two views are given. A last case should confirm that dX 0 draws nothing.

@@ -1,10 +1,10 @@
 /*
- * Lets RecyclerView items be swiped in one direction and paints a bitmap of a given view in the
- * strip the item uncovers. onChildDraw gets that bitmap through prepareBitmap, which caches it in
- * swipeBackground unless canBeDifferent asks for a fresh render on each frame. movedListener is
- * told the position whenever a render happens. A finished swipe in the configured direction
- * reports the item's adapter position to swipedListener. Empty views, section headers and empty
- * items return no movement flags, so they cannot be swiped.
+ * Lets RecyclerView items be swiped left, right or both ways and paints a bitmap of the view given
+ * for that side in the strip the item uncovers. onChildDraw gets that bitmap through prepareBitmap,
+ * which caches one per side in swipeBackgrounds unless canBeDifferent asks for a fresh render on
+ * each frame. movedListener is told the position whenever a render happens. A finished swipe in a
+ * configured direction reports the item's adapter position and that direction to swipedListener.
+ * Empty views, section headers and empty items return no movement flags, so they cannot be swiped.
  */
 package ui.widget
 
@@ -22,20 +22,23 @@
  * Swipe callback for [RecyclerView] items that draws a bitmap of [view] behind the swiped item.
  *
  * @param view the [View] rendered behind the swiped item
- * @param direction the direction of the swipe
+ * @param direction the direction of the swipe, or [ItemTouchHelper.LEFT] and
+ * [ItemTouchHelper.RIGHT] combined with `or` to allow both
  * @param canBeDifferent if true, the bitmap is rendered again on every draw instead of being reused
+ * @param swipeRightView the [View] rendered instead of [view] behind an item swiped to the right
  */
 open class SwipeToActionCallback(
     private val view: View,
     private val direction: Int,
-    private val canBeDifferent: Boolean = false
+    private val canBeDifferent: Boolean = false,
+    private val swipeRightView: View = view
 ) : ItemTouchHelper.SimpleCallback(0, direction) {
 
     /**
-     * Receives the adapter position after a completed swipe; while it is unset, swipes are
-     * ignored.
+     * Receives the adapter position and the swipe direction after a completed swipe; while it is
+     * unset, swipes are ignored.
      */
-    private var swipedListener: ((position: Int) -> Unit)? = null
+    private var swipedListener: ((position: Int, direction: Int) -> Unit)? = null
 
     private var movedListener: ((position: Int) -> Unit)? = null
 
@@ -53,8 +56,9 @@
         val position = viewHolder.bindingAdapterPosition
         // NO_POSITION occurs when the holder is no longer bound, for example when its item was
         // removed before the swipe ended.
-        if (this.direction == direction && position != RecyclerView.NO_POSITION) {
-            swipedListener?.invoke(position)
+        // The configured direction is a mask that may hold several directions.
+        if ((this.direction and direction) != 0 && position != RecyclerView.NO_POSITION) {
+            swipedListener?.invoke(position, direction)
         }
     }
 
@@ -75,10 +79,11 @@
     }
 
     /**
-     * Rendered once and then reused for every item and frame, including later swipes, unless
+     * One bitmap per side, keyed by [ItemTouchHelper.LEFT] or [ItemTouchHelper.RIGHT]. Each is
+     * rendered once and then reused for every item and frame, including later swipes, unless
      * canBeDifferent is set.
      */
-    private var swipeBackground: Bitmap? = null
+    private val swipeBackgrounds = mutableMapOf<Int, Bitmap>()
 
     override fun onChildDraw(
         c: Canvas,
@@ -97,76 +102,54 @@
             val height = itemView.bottom - itemView.top
             val width = itemView.right - itemView.left
 
-            var bitmap = swipeBackground
+            // dX is negative while swiping left and positive while swiping right.
+            val side = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
 
-            when (direction) {
-                // dX is negative while swiping left. The uncovered strip runs from right+dX to
-                // right, and the matching slice of the bitmap is copied there. For an item at x 0
-                // with width 400 and dX -120, both rectangles span x 280..400.
-                ItemTouchHelper.LEFT -> if (dX < 0) {
-                    bitmap = prepareBitmap(bitmap, position, width, height)
+            if (dX != 0f && (direction and side) != 0) {
+                // Swiping left uncovers right+dX..right, swiping right uncovers left..left+dX, and
+                // the matching slice of the bitmap is copied there. For an item at x 0 with width
+                // 400, dX -120 makes both rectangles span x 280..400 and dX 90 makes them span
+                // x 0..90.
+                val left = if (dX < 0) itemView.right + dX.toInt() else itemView.left
+                val right = if (dX < 0) itemView.right else itemView.left + dX.toInt()
 
-                    c.drawBitmap(
-                        bitmap,
-                        Rect(
-                            itemView.right + dX.toInt(),
-                            0,
-                            itemView.right,
-                            height
-                        ),
-                        Rect(
-                            itemView.right + dX.toInt(),
-                            itemView.top,
-                            itemView.right,
-                            itemView.bottom
-                        ),
-                        null
-                    )
-                }
-                // Mirror case: a positive dX uncovers left..left+dX, and the bitmap's left slice
-                // is copied there.
-                ItemTouchHelper.RIGHT -> if (dX > 0) {
-                    bitmap = prepareBitmap(bitmap, position, width, height)
-
-                    c.drawBitmap(
-                        bitmap,
-                        Rect(
-                            itemView.left,
-                            0,
-                            itemView.left + dX.toInt(),
-                            height
-                        ),
-                        Rect(
-                            itemView.left,
-                            itemView.top,
-                            itemView.left + dX.toInt(),
-                            itemView.bottom
-                        ),
-                        null
-                    )
-                }
+                c.drawBitmap(
+                    prepareBitmap(side, position, width, height),
+                    Rect(left, 0, right, height),
+                    Rect(left, itemView.top, right, itemView.bottom),
+                    null
+                )
             }
 
-            swipeBackground = bitmap
             // super applies the dX translation to the item view, and it is called only in the
             // swipe state.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
-    private fun prepareBitmap(bitmap: Bitmap?, position: Int, width: Int, height: Int): Bitmap {
-        // Renders on first use, or on every call when canBeDifferent is set. Only a fresh render
-        // notifies movedListener, and only for a bound position.
-        if (bitmap == null || canBeDifferent) {
+    private fun prepareBitmap(side: Int, position: Int, width: Int, height: Int): Bitmap {
+        // Renders on the side's first use, or on every call when canBeDifferent is set. Only a
+        // fresh render notifies movedListener, and only for a bound position.
+        val cached = swipeBackgrounds[side]
+        if (cached == null || canBeDifferent) {
             if (position != RecyclerView.NO_POSITION) {
                 movedListener?.invoke(position)
             }
-            return view.toBitmap(width, height)
+            val source = if (side == ItemTouchHelper.RIGHT) swipeRightView else view
+            return source.toBitmap(width, height).also { swipeBackgrounds[side] = it }
         }
-        return bitmap
+        return cached
     }
 
     fun setOnSwipedListener(listener: (position: Int) -> Unit) {
+        this.swipedListener = { position, _ -> listener(position) }
+    }
+
+    /**
+     * Like [setOnSwipedListener], but the listener also receives the [ItemTouchHelper] direction
+     * of the swipe. Both setters fill the same slot, so the last call wins.
+     */
+    fun setOnSwipedInDirectionListener(listener: (position: Int, direction: Int) -> Unit) {
         this.swipedListener = listener
     }
 
